The full-screen list dialog only supports a single choice. Every item carries its own selected flag, so a caller can open the dialog with several rows marked, but the first tap on a selectable row clears all the other marks. Filters where several values may apply at once cannot be offered this way.

Callers should be able to ask for multiple choice when they create the dialog. Tapping a selectable row then switches only that row on or off, and the listener receives all selected positions after each such tap, instead of the usual click callback. Clickable rows that are not selectable still report a plain click. Single choice stays the default, and existing callers and listeners keep working unchanged.

The click handler treats every selectable row as part of a single choice. When `model.isSelectable` is true it calls `clearSelections()`, and the comment above that call spells out the result: with item 0 selected and item 2 tapped, item 0 is cleared and item 2 is marked. `clearSelections()` walks all of `items` and sets `selected` to false on each one that has it, so no earlier mark survives a tap.

The data model does not impose that limit. Selection is stored on each `Item`, not as one index on the fragment, so a caller can already pass in a list with two marked rows. The limit comes only from the handler. There is also no way to unmark a row, because tapping a row that is already selected clears it and then marks it again.

I want multiple choice to be an opt-in at construction. `newInstance` gets a third parameter, `multiSelect`, which defaults to false. The callers I know of are Kotlin code that passes a title and a list, so those calls still compile and still get single choice. I considered inferring the mode from a list that arrives with more than one selected item, but a multiple-choice list may well start with nothing selected, and the guess would then be wrong.

The mode belongs with the other arguments, not in a plain property like `listener`. A plain property would fall back to its initial value if the fragment were recreated, and the same dialog would quietly turn into a single-choice one. I therefore declare `multiSelect` with the same `argument()` delegate as `title` and `items`. Those two hold a `String` and an `ArrayList`, so it still has to be checked that the delegate accepts a `Boolean`; it probably does, since that is a basic bundle type.

In the handler, the new branch sits inside the existing `isSelectable` check. If `multiSelect` is set, it calls `toggleSelection` and leaves the lambda. Otherwise execution reaches the `clearSelections()` call exactly as before. A clickable row that is not selectable never enters the outer block, so it skips the new branch too and is handled the same way in both modes. That is useful for a row that acts as a command among the choices.

The listener needs more than a position in this mode. `onClick` passes one position, which says that a row was touched but not whether it is now on or off. The current callers override `onClick` for a single choice and probably finish the dialog there, which would defeat picking several rows. Reusing that callback would blur two meanings, so I add `onSelectionChanged`, which receives the dialog and the full list of selected positions. It has an empty body, so Kotlin listeners that do not override it keep compiling.

I report the complete selection instead of the one row that changed, because the listener then needs no bookkeeping of its own and cannot drift from what the rows show. The positions come from `items.withIndex()`, so they are in list order, not in tap order. The list is empty when the last mark is removed, and the listener has to expect that. A row that arrives selected but is not selectable is counted as well, since it is marked like any other. The report goes out at once, within the tap, so it always matches the state that this tap has produced.

Take three selectable items, with items 0 and 1 selected when the dialog opens. Today a tap on item 2 clears 0 and 1 and marks 2, so the only selected position is 2. With `multiSelect` set to true, the same tap leaves 0 and 1 alone, and the listener gets 0, 1 and 2. A second tap, on item 1, turns that row off, and the listener gets 0 and 2. With `multiSelect` left out, the first tap still ends with only item 2 selected.

Redrawing needs little. `toggleSelection` changes one item, so one `notifyItemChanged(position)` is enough. The `Item` objects are still shared with the caller, as the comment in `newInstance` says, so toggles show up in the caller's items just as single-choice changes do. The header comment describes only the single-choice flow and lists who changes the selection state, so it has to mention the new mode and `toggleSelection`.

Tests should pin down both modes. By default, tapping item 2 with 0 and 1 selected leaves only 2 selected, and `onSelectionChanged` is never called. In multiple-choice mode, the two taps from the example should report 0, 1, 2 and then 0, 2, without any `onClick`. Two more cases are worth having: unmarking the only selected row reports an empty list, and a clickable row that is not selectable still arrives through `onClick` and changes no marks.

@@ -3,8 +3,10 @@
  * `newInstance` stores the title and items, `onCreateView` attaches the list to the layout
  * inflated by the base class, and the inner `Adapter` and `ViewHolder` bind each row. Tapping a
  * clickable row first updates selection if the row is selectable, then tells `listener` the
- * position. Selection state lives in the `Item` objects themselves, which both the row click
- * handler and `clearSelections` change in place.
+ * position. With `multiSelect`, a selectable row is switched on or off by itself instead, and
+ * `listener` is told all selected positions. Selection state lives in the `Item` objects
+ * themselves, which the row click handler, `toggleSelection` and `clearSelections` change in
+ * place.
  */
 package fi.melrivia.areena.ui.fragment
 
@@ -26,6 +28,11 @@
 
     private var title: String by argument()
     private var items: ArrayList<Item> by argument()
+
+    /**
+     * Stored with the arguments, like the items, so that a recreated dialog keeps its mode.
+     */
+    private var multiSelect: Boolean by argument()
 
     private var recycler: RecyclerView? = null
     private var titleView: TextView? = null
@@ -115,6 +122,12 @@
                 binding.setClickListener { _: View? ->
                     val position = adapterPosition
                     if (model.isSelectable) {
+                        if (fragment.multiSelect) {
+                            // Reports the whole selection itself, so `onClick` is not called.
+                            fragment.toggleSelection(model, position)
+                            return@setClickListener
+                        }
+
                         // Example: item 0 is selected and item 2 is tapped. Item 0 is cleared and
                         // redrawn, then item 2 is marked and redrawn.
                         fragment.clearSelections()
@@ -135,6 +148,16 @@
     interface Listener {
         fun onClick(dialog: ListFullScreenBlurredBackgroundDialogFragment, position: Int)
         fun onDialogClose()
+
+        /**
+         * Called instead of `onClick` when a selectable row is tapped in a multiple-choice dialog.
+         * `selectedPositions` is in list order and is empty when no row is selected any more.
+         */
+        fun onSelectionChanged(
+            dialog: ListFullScreenBlurredBackgroundDialogFragment,
+            selectedPositions: List<Int>
+        ) {
+        }
     }
 
     /**
@@ -148,6 +171,18 @@
         var isSelectable: Boolean
     ) : Serializable
 
+    /**
+     * Switches one row on or off without touching the others, then reports the new selection.
+     */
+    private fun toggleSelection(item: Item, position: Int) {
+        item.selected = !item.selected
+        adapter.notifyItemChanged(position)
+        listener?.onSelectionChanged(this, selectedPositions())
+    }
+
+    private fun selectedPositions(): List<Int> =
+        items.withIndex().filter { it.value.selected }.map { it.index }
+
     private fun clearSelections() {
         for ((i, item) in items.withIndex()) {
             if (item.selected) {
@@ -158,9 +193,18 @@
     }
 
     companion object {
-        fun newInstance(title: String, items: List<Item>): ListFullScreenBlurredBackgroundDialogFragment {
+        /**
+         * By default a tap on a selectable row replaces the selection. With `multiSelect`, any
+         * number of rows can be selected, and changes go to `Listener.onSelectionChanged`.
+         */
+        fun newInstance(
+            title: String,
+            items: List<Item>,
+            multiSelect: Boolean = false
+        ): ListFullScreenBlurredBackgroundDialogFragment {
             val fragment = ListFullScreenBlurredBackgroundDialogFragment()
             fragment.title = title
+            fragment.multiSelect = multiSelect
             // The list itself is copied, but the `Item` objects are shared, so selection changes
             // also show in the caller's items.
             fragment.items = ArrayList(items)
